A resolved record can carry several addresses, but it treats them as all-or-nothing. The emptiness check looks only at the first entry, so one malformed leading address makes the whole answer count as having no valid IP. There is also no way to say "this address failed to connect, try another" without resolving the host again. The record should judge usability over all of its addresses. Callers should be able to report an unreachable address so it is skipped for a short while, and ask for the usable addresses or the best one. When every address has failed, callers should still get something to try.

Today the record stores its addresses as a plain String[] and offers getIps(), isEmpty() and hasNoValidIp(). The last is the only place that looks at address quality. It returns true when the array is null or empty. Otherwise it returns !HttpDnsUtils.isValidIp(this.ips[0]), so the verdict rests entirely on the first element. The cache interceptor only accepts a response when hasNoValidIp() is false, so a resolver answer of, say, {"abc", "10.0.0.1"} is thrown away even though its second address is fine. That assumes isValidIp rejects "abc", which its name suggests.

The second gap is that the record has no memory of which of its addresses actually work. A cached record probably lives for the whole TTL and is handed to every lookup of that host. If one of two returned addresses is dead, every caller keeps trying it first until the record expires or is refreshed. The record is the natural owner of that knowledge, because it is already what the cache stores per host and what callers receive.

I considered two alternatives. One is to filter invalid addresses out of the array when the record is created or parsed. But getIps() feeds the database writer and the log output of the interceptor, and silently rewriting the stored list changes what is persisted. The other is to keep failure state in the interceptor or the cache, keyed by address. But that would have to be reconciled with record replacement and copying, while a field on the record travels with it. So getIps() keeps returning the raw array, and the new behaviour lives in new accessors on top of it.

For validity I introduce getValidIps(), which walks the whole array in order. It skips null entries, entries that HttpDnsUtils.isValidIp rejects, and duplicates. hasNoValidIp() becomes getValidIps().isEmpty(). For a null or empty array the result is still true. For {"10.0.0.1", ...} it is still false. The difference appears only when the first entry is bad and a later one is good. The {"abc", "10.0.0.1"} answer now yields false, so the interceptor keeps it. The null guard also means a null first element no longer reaches isValidIp at all. This is a behaviour change callers will notice, and it is the one the task asks for.

For failures I add a ConcurrentHashMap from address to the time, in seconds from now(), at which it was marked. It is concurrent rather than a plain HashMap because a cached record is probably read and marked from several request threads at once. I type the field as ConcurrentHashMap rather than Map so that the two-argument remove is available without relying on the Map default method. markIpFailed(ip) only records addresses that belong to the record, checked with a small containsIp helper, and it reports whether it did. markIpSucceeded(ip) removes the mark and clearFailedIps() drops all of them.

A mark lasts IP_FAILURE_PENALTY_SECONDS, which is 60. The check lives in isPenaltyOver next to now(), so it uses the same second-based clock as createTime and ttl. If the wall clock jumps backwards, the elapsed time becomes negative. Left as is, that would keep an address blocked for as long as the jump. I therefore treat a negative elapsed time as "penalty over". isIpFailed(ip) lazily removes a stale mark with remove(ip, failedAt), so a mark set again in the meantime by another thread is not lost.

getAvailableIps() returns the valid addresses that are not currently marked, in their original order, since the resolver's order is probably meaningful. If every valid address is marked, returning an empty list would leave the caller with nothing, which is worse than retrying a recently failed address. In that case it returns all valid addresses, least recently failed first. Sorting reads the failure times. Those can change under a concurrent mark or expiry, and a comparator whose answers shift mid-sort can make the sort throw. So I first snapshot the times into a local HashMap and compare on the snapshot. The sort is stable, so ties keep their original order. getPreferredIp() is the first element of that list, or null when there are no valid addresses at all.

Take ips {"10.0.0.1", "10.0.0.2"} and markIpFailed("10.0.0.1") at second 1000. At second 1010, getAvailableIps() gives ["10.0.0.2"] and getPreferredIp() gives "10.0.0.2". At second 1060 the elapsed time is 60, which meets the limit, so the mark lapses and the list is ["10.0.0.1", "10.0.0.2"] again. If "10.0.0.2" is also marked at 1005, then at 1010 both are penalized. The fallback gives ["10.0.0.1", "10.0.0.2"], because 1000 is older than 1005. Before this change none of these methods exist, and getIps() gives the same two-element array throughout, as it still does afterwards.

setIps must keep the marks consistent with the addresses. A mark for an address that is no longer in the record would be dead weight, and it would come back to life if that address ever reappeared. So setIps now prunes the map down to the new array with keySet().retainAll, and clears it when the new array is null or empty. The factory methods assign ips directly on a fresh record whose map is empty, so they need nothing.

copy() has to carry the marks. Otherwise a copied record would forget which addresses failed. The interceptor stores responseRecord.copy() in the cache, and cached entries are probably copied again when served. The copy gets its own map filled with putAll, so marking an address on one copy does not affect the other. That matches how copy() already clones the ips array.

I deliberately leave the marks out of equals and hashCode and note that on the field. They are transient runtime state. Two records with the same resolved data should still compare equal, and a record's hash must not change while it sits in a hash-based structure just because an address failed. The marks are also not persisted. The database writer keeps storing exactly what it stores today, so no saved format changes.

isEmpty() stays a pure check on the raw array, and isExpired and isCacheExpired are untouched. A record whose addresses are all marked is neither empty nor expired; the fallback order covers it. Whether the caching layer should refresh a record early when everything has failed is a separate decision for the interceptor.

Tests should pin down several things. hasNoValidIp() must be true for null, empty and all-invalid arrays, and false when only a later entry is valid. getValidIps() must drop nulls and duplicates and keep order. markIpFailed must return false for a foreign address and leave the map alone. A mark must hide an address until exactly IP_FAILURE_PENALTY_SECONDS have passed. The all-failed fallback must order by failure time. setIps must drop marks for vanished addresses and keep marks for remaining ones. copy() must preserve marks and keep them independent afterwards.

@@ -4,7 +4,14 @@
 import com.vivo.httpdns.core.IpType;
 import com.vivo.httpdns.util.HttpDnsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.core.text.EncryptedStringDecoder;
@@ -24,6 +31,12 @@
     private long createTime;    // 秒数
     private String cacheKey;
     private String server;
+
+    /** How long (in seconds) an address stays skipped after it has been marked as failed. */
+    public static final long IP_FAILURE_PENALTY_SECONDS = 60L;
+
+    /** Addresses marked as failed and the time (in seconds) of the mark; not part of equals/hashCode. */
+    private final ConcurrentHashMap<String, Long> failedIps = new ConcurrentHashMap<>();
 
     public static DnsRecord fromHost(String host) {
         return create(host, new String[0], 0, now());
@@ -141,6 +154,15 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Whether a failure mark set at {@code failedAt} (seconds) no longer applies.
+     * A clock that went backwards ends the penalty instead of extending it.
+     */
+    private static boolean isPenaltyOver(long failedAt) {
+        long elapsed = now() - failedAt;
+        return elapsed < 0L || elapsed >= IP_FAILURE_PENALTY_SECONDS;
+    }
+
     public DnsRecord() {
 
     }
@@ -169,11 +191,28 @@
         return ttl;
     }
 
+    /**
+     * True when none of the addresses of this record is a valid IP.
+     */
     public boolean hasNoValidIp() {
-        if (this.ips == null || this.ips.length == 0) {
-            return true;
-        }
-        return !HttpDnsUtils.isValidIp(this.ips[0]);
+        return getValidIps().isEmpty();
+    }
+
+    /**
+     * Returns the valid addresses of this record in their original order, without duplicates.
+     */
+    public List<String> getValidIps() {
+        List<String> result = new ArrayList<>();
+        String[] current = this.ips;
+        if (current == null) {
+            return result;
+        }
+        for (String ip : current) {
+            if (ip != null && HttpDnsUtils.isValidIp(ip) && !result.contains(ip)) {
+                result.add(ip);
+            }
+        }
+        return result;
     }
 
     public void setFromCache(boolean fromCache) {
@@ -193,6 +232,34 @@
 
     public void setIps(String[] ips) {
         this.ips = ips;
+        retainFailuresOf(ips);
+    }
+
+    private boolean containsIp(String ip) {
+        String[] current = this.ips;
+        if (current == null) {
+            return false;
+        }
+        for (String candidate : current) {
+            if (ip.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops failure marks of addresses that are no longer part of this record.
+     */
+    private void retainFailuresOf(String[] current) {
+        if (failedIps.isEmpty()) {
+            return;
+        }
+        if (current == null || current.length == 0) {
+            failedIps.clear();
+            return;
+        }
+        failedIps.keySet().retainAll(Arrays.asList(current));
     }
 
     public void setTtl(int ttl) {
@@ -217,6 +284,87 @@
 
     public void setServer(String server) {
         this.server = server;
+    }
+
+    /**
+     * Marks an address of this record as unreachable. It is skipped by
+     * {@link #getAvailableIps()} for {@link #IP_FAILURE_PENALTY_SECONDS} seconds.
+     *
+     * @return true if the address belongs to this record and was marked
+     */
+    public boolean markIpFailed(String ip) {
+        if (ip == null || !containsIp(ip)) {
+            return false;
+        }
+        failedIps.put(ip, now());
+        return true;
+    }
+
+    /**
+     * Clears the failure mark of an address, e.g. after a successful connection.
+     */
+    public void markIpSucceeded(String ip) {
+        if (ip != null) {
+            failedIps.remove(ip);
+        }
+    }
+
+    public void clearFailedIps() {
+        failedIps.clear();
+    }
+
+    public boolean isIpFailed(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        Long failedAt = failedIps.get(ip);
+        if (failedAt == null) {
+            return false;
+        }
+        if (isPenaltyOver(failedAt)) {
+            failedIps.remove(ip, failedAt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the valid addresses that are not currently marked as failed, in their
+     * original order. When every valid address is marked, all of them are returned,
+     * least recently failed first, so that a caller always has something to try.
+     */
+    public List<String> getAvailableIps() {
+        List<String> available = new ArrayList<>();
+        List<String> penalized = new ArrayList<>();
+        for (String ip : getValidIps()) {
+            if (isIpFailed(ip)) {
+                penalized.add(ip);
+            } else {
+                available.add(ip);
+            }
+        }
+        if (!available.isEmpty() || penalized.isEmpty()) {
+            return available;
+        }
+        final Map<String, Long> failedAt = new HashMap<>();
+        for (String ip : penalized) {
+            failedAt.put(ip, failedAtOf(ip));
+        }
+        Collections.sort(penalized, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(failedAt.get(a), failedAt.get(b));
+            }
+        });
+        return penalized;
+    }
+
+    /**
+     * The address a caller should try first, or null if the record has no valid address.
+     */
+    public String getPreferredIp() {
+        List<String> available = getAvailableIps();
+        return available.isEmpty() ? null : available.get(0);
     }
 
     public boolean isFinished() {
@@ -242,6 +390,12 @@
         record.cacheKey = cacheKey;
         record.server = server;
         record.fromCache = fromCache;
+        record.failedIps.putAll(failedIps);
         return record;
     }
+
+    private long failedAtOf(String ip) {
+        Long failedAt = failedIps.get(ip);
+        return failedAt == null ? 0L : failedAt;
+    }
 }
